The form tests can pass when a form binds a different answer from the one the user gave. The /travel form accepts any city once setup has run, even one that was never set up. The /order confirmation shows only the year of the date, so a wrong day or month goes unnoticed. No test keeps two tags selected or offers a second user to pick besides bob.

An unknown city should be refused and asked again, /order should confirm the full date, and the tests should cover these cases, so that a wrongly bound answer makes them fail.

These tests exist to show that what a user answers is what the form binds. Several of them check less than that. The clearest case is the validator of the city? field in /travel, which calls assertRequired(cities.isNotEmpty(), transitionTo("/setup")). The condition never reads the answer. It only asks whether cities holds anything at all.

With cities empty and the answer "Gent", the condition is false and control moves to /setup. On return the same answer is validated again and passes. That path is right, and the existing test pins it with the texts "city?", "setting up" and "travel to Gent". Now take cities holding only "Gent" and the answer "Paris". cities.isNotEmpty() is true, so the answer passes and onSubmit says "travel to Paris". The form has confirmed a city that was never set up.

The same flaw weakens the test of the transition. Its point is that the answer is taken again after the other handler has run. But on the second pass the validator would accept any string, so the test cannot show that the answer itself is judged again. If the retained answer were altered on the way back, only the final text would reveal it, never the validation.

The validator has two different reasons to refuse. If cities is empty, nothing can be validated yet, and the right reaction is the transition. If cities is filled but lacks the answer, the user has made a mistake, and the right reaction is the ordinary refusal that asks the field again. I therefore branch on cities.isEmpty(). The first branch keeps the refusal with transitionTo("/setup"), and the second calls assertRequired((it as String) in cities).

It is tempting to keep a single call and only replace its condition with a membership test, leaving the transition as the second argument. That is wrong for "Paris". /setup probably adds only "Gent", so on return "Paris" would still be missing, the validator would move to /setup again, and the dialog might never end. Once cities is filled, a mistyped city must not start setup at all, and the two branches guarantee that.

I also prefer one if expression to two consecutive assertRequired calls. With two calls I would rely on the first one throwing before the second is reached. With the if, exactly one assertRequired call decides the outcome, and it is the last expression of the lambda, as the single call is today. The cast (it as String) is the one the /order validators already use, so the answer has the same type there.

With the new validator, "Gent" on empty cities behaves as before: transition, setup, return, and then "Gent" in cities is true. "Paris" with "Gent" already present gives false in the second branch, so the field is refused and city? is asked a second time. A following "Gent" passes, and the last text is "travel to Gent".

The second gap is in /order. Its onSubmit prints ${date.year}, so for the answer "31/12/2024" the test sees only 2024. A field that bound the first of January 2024, or any other day of that year, would produce the same text. I print the date with toString("dd/MM/yyyy") instead, which Joda's DateTime offers directly and which needs no import. The expected text becomes "ordered 10 alice BLUE 31/12/2024 [b]". That is stricter than the present check, because the year is still in it. The comment that mentions only the year has to change with it.

The date 31/12/2024 cannot reveal day and month being swapped, because 31 is not a month. A second complete /order run with 01/02/2024 closes that hole: if the field read the month first, the confirmation would show 02/01/2024. I expect the field to read the day first, since it accepts "31/12/2024", though this is worth confirming when the tests are run.

The same second run fills the gap in the tags? field. Today the clicks are A, B, A and Done, which leave only B, so the bound list never holds more than one value. The field uses KeyboardMode.MULTIPLE_SELECTION, and keeping several values is its whole purpose. Clicking A, B and Done should bind both, and the text should end with [a, b]. I click them in the order in which the buttons are declared, so the expectation holds whether the list follows click order or button order. Since every answer in this run is valid, I also check that each prompt is rendered exactly once.

For /travel I want three new cases besides the existing one. The first fills forms.cities with "Gent" beforehand, sends "Paris" and then "Gent", and expects city? to be rendered twice, the message view-fields-validation-required exactly once, no "setting up", and cities still equal to just "Gent". This is the case that fails with the present validator. There "Paris" is accepted at once, so city? is rendered only once.

The second case starts with empty cities and sends "Paris" first. It pins the meeting of both branches: setup runs once, the retained "Paris" is then refused, and "Gent" completes the form. I assert that "setting up" occurs once and that "travel to Paris" never appears. How the refusal is worded or ordered after the return depends on the dialog machinery, so I leave that open. The third case uses a city other than "Gent" that is already known and expects exactly two texts, the prompt and the confirmation. It shows that a filled list needs no transition and that the bound value is the one that was sent.

The user picker has a similar weakness. The test adds only bob and then clicks @bob, so a field that always bound the most recently added user would pass. With carol added after bob, clicking @bob must still give "picked bob". A second test clicks @carol with the same users and expects "picked carol". Together the two tests rule out a field that binds a fixed position and ignores the button.

Every existing assertion keeps its strength: the list of prompts in /order, the refusal messages, the count of 5 redraws and the empty activeStates remain as they are. The fixtures stay within calls the tests already make, and forms is already a field of the test class, so the cases can prepare cities directly. I repeat the activeStates check after the refused city and after the second order, because a refusal followed by a valid answer should leave no pending state behind either.

@@ -41,7 +41,8 @@
             // The typed GREEN is not what fills this field: BLUE comes from the click, and color?
             // is rendered only once.
             val color: String by enumeration<Color>("color?")
-            // "31/31/2024" is refused and re-asked, "31/12/2024" is accepted and yields year 2024.
+            // "31/31/2024" is refused and re-asked, "31/12/2024" is accepted. The submit prints the
+            // whole date, so a wrong day or month shows as well as a wrong year.
             val date: DateTime by dateTime("date?")
             // Clicks toggle the buttons: A, B, A leaves only B selected. The bound list holds the
             // buttons' second values, so it reads [b].
@@ -51,7 +52,7 @@
                     button("B", "b")
                 }
             }
-            onSubmit { talk("ordered $amount $name $color ${date.year} $tags") }
+            onSubmit { talk("ordered $amount $name $color ${date.toString("dd/MM/yyyy")} $tags") }
         }
 
         @Handler(name = "/profile")
@@ -76,9 +77,14 @@
         @Handler(name = "/travel")
         fun travel(context: UpdateContext): UpdateContext = context.userInput {
             val city: String by field("city?") {
-                // While cities is empty the answer is refused and /setup runs. On return the same
-                // answer "Gent" is validated again and passes.
-                validator { assertRequired(cities.isNotEmpty(), transitionTo("/setup")) }
+                // While cities is empty any answer is refused and /setup runs. On return the same
+                // answer "Gent" is validated again and passes, because it is now in cities.
+                // Once cities is filled, a city missing from it is refused and asked again. That
+                // does not run /setup, which could not make the answer valid.
+                validator {
+                    if (cities.isEmpty()) assertRequired(false, transitionTo("/setup"))
+                    else assertRequired((it as String) in cities)
+                }
             }
             onSubmit { talk("travel to $city") }
         }
@@ -113,7 +119,7 @@
 
         val texts = bot.client.texts()
         assertEquals("Let us order", texts.first())
-        assertEquals("ordered 10 alice BLUE 2024 [b]", texts.last())
+        assertEquals("ordered 10 alice BLUE 31/12/2024 [b]", texts.last())
         assertEquals(listOf("amount?", "amount?", "name?", "name?", "color?", "date?", "date?", "tags?"),
             bot.client.rendered.map { it.helpMessage })
         assertEquals(
@@ -125,6 +131,22 @@
     }
 
     @Test
+    fun `a multiple selection binds every selected button and a date is read day first`() {
+        bot.send(bot.admin, "/order")
+        listOf("7", "carol").forEach { bot.send(bot.admin, it) }
+        bot.click(bot.admin, "RED")
+        // Both 01 and 02 could be a month, so a swap of day and month would show in the text.
+        bot.send(bot.admin, "01/02/2024")
+        listOf("A", "B", "Done").forEach { bot.click(bot.admin, it) }
+
+        assertEquals("ordered 7 carol RED 01/02/2024 [a, b]", bot.client.texts().last())
+        // Every answer is valid, so no field is asked twice.
+        assertEquals(listOf("amount?", "name?", "color?", "date?", "tags?"),
+            bot.client.rendered.map { it.helpMessage })
+        assertEquals(0, bot.dispatcher.activeStates.size)
+    }
+
+    @Test
     fun `a precondition resolved by a transition runs the other handler and comes back`() {
         bot.send(bot.admin, "/profile")
         bot.send(bot.admin, "neo")
@@ -146,15 +168,67 @@
         bot.send(bot.admin, "Gent")
 
         assertEquals(listOf("city?", "setting up", "travel to Gent"), bot.client.texts())
+        assertEquals(listOf("Gent"), forms.cities)
+    }
+
+    @Test
+    fun `a city that is not set up is refused and asked again without a transition`() {
+        forms.cities.add("Gent")
+        bot.send(bot.admin, "/travel")
+        listOf("Paris", "Gent").forEach { bot.send(bot.admin, it) }
+
+        val texts = bot.client.texts()
+        val refusal = bot.messages["view-fields-validation-required"]
+        assertEquals(listOf("city?", "city?"), bot.client.rendered.map { it.helpMessage })
+        assertEquals(1, texts.count { it == refusal })
+        assertEquals("travel to Gent", texts.last())
+        // /setup neither talked nor added its city a second time.
+        assertEquals(0, texts.count { it == "setting up" })
+        assertEquals(listOf("Gent"), forms.cities)
+        assertEquals(0, bot.dispatcher.activeStates.size)
+    }
+
+    @Test
+    fun `an answer taken again after a transition is still refused when it is wrong`() {
+        bot.send(bot.admin, "/travel")
+        // "Paris" triggers /setup, comes back and is refused, then "Gent" fills the field.
+        listOf("Paris", "Gent").forEach { bot.send(bot.admin, it) }
+
+        val texts = bot.client.texts()
+        assertEquals(1, texts.count { it == "setting up" })
+        assertEquals(0, texts.count { it == "travel to Paris" })
+        assertEquals("travel to Gent", texts.last())
+        assertEquals(listOf("Gent"), forms.cities)
+    }
+
+    @Test
+    fun `a city that is already set up is taken without a transition`() {
+        forms.cities.add("Antwerp")
+        bot.send(bot.admin, "/travel")
+        bot.send(bot.admin, "Antwerp")
+
+        assertEquals(listOf("city?", "travel to Antwerp"), bot.client.texts())
     }
 
     @Test
     fun `a user field with buttons takes the clicked user`() {
         bot.user(2, "bob")
+        // Carol is added after bob, so binding the newest user instead of the clicked one fails.
+        bot.user(3, "carol")
         bot.send(bot.admin, "/pick")
         bot.click(bot.admin, "@bob")
 
         assertEquals(listOf("who?", "picked bob"), bot.client.texts())
+    }
+
+    @Test
+    fun `a user field with buttons takes another user when that one is clicked`() {
+        bot.user(2, "bob")
+        bot.user(3, "carol")
+        bot.send(bot.admin, "/pick")
+        bot.click(bot.admin, "@carol")
+
+        assertEquals(listOf("who?", "picked carol"), bot.client.texts())
     }
 
     @Test
